Document cards lose parts of themselves when they are reused for another item or after the list changes mode. In mode 2, a card that once showed an item without a digital link keeps its first button hidden for later items that do have one. After modes 1 or 3, mode 2 cards can lack the name and account lines or the invoice button, and keep the old button label. Each card should depend only on its current item and mode. Mode values outside 1 to 3 should look exactly like mode 2, button colour included.

The adapter draws every mode on one kind of card, and onBindViewHolder turns parts of that card on and off. RecyclerView reuses holders, so whatever one bind hides, relabels or disables is still in force when the next item arrives. A bind is only correct if it sets every property that some earlier bind may have changed. Mode 1 does most of this today. Mode 2 and the default branch do not, and that is the whole problem.

The simplest failure needs no mode change. In mode 2 an item whose getVinhetaDigital() is the empty string sends the first button to GONE, and nothing in the branch ever sends it back to VISIBLE. Take a holder that binds an item with an empty link and is then reused for an item with a non-empty one. Under the present lines the condition is false the second time, so the visibility is left alone and the button stays hidden, although there is a link to open. Which cards suffer depends on scrolling, so it looks random to the user.

The second failure comes from switching modes. MisDocumentosFragment keeps a single adapter, calls Clear and then AddAll with a type taken from its own state, so a change of type most likely rebinds holders that the previous mode already dressed. Mode 1 sets tv_doc_cuenta and tv_doc_gestion to GONE. Mode 2 then calls setText on both and never makes them visible, so the account and the name are written into views nobody can see.

The button label leaks the same way. Mode 1 writes "Descargar comprobante" on the first button and mode 3 writes "Descargar credencial", while mode 2 writes nothing and relies on the text the layout gave it. A holder that moves from mode 3 to mode 2 therefore offers to download a credential and opens the digital link instead. That is worse than a missing line, because the card says something untrue. Mode 3 also hides btn_doc_desc_factura, and mode 2 does not restore it, so the invoice cannot be reached from that card at all.

The default branch is a copy of mode 2 that has drifted. Mode 2 re-enables the first button and gives it the primary tint; the copy does neither. Since a holder last bound in mode 3 may have that button disabled and greyed, a later bind with, say, mode 7 leaves it dead even when the item has a link.

I could add the missing setters to mode 2 and again to the default branch. That repairs today's symptoms but keeps the arrangement that produced them: every branch has to know what all the others may have touched, and the next property changed in one mode becomes the next leak. I prefer one base state, applied at the top of every bind, from which each branch departs. RestablecerVista does that, and it runs right after the item is read and before the switch.

The base state is the fullest card. The management and account lines are visible, both buttons are visible, the first button is enabled with the primary tint and carries its layout label, and the status badge is GONE. I start the badge hidden because modes 1, 2 and the fallback all hide it. With that in place mode 1 no longer needs its own restoring calls, and neither does mode 2, and mode 3 can drop its call that makes the first button visible. What remains in those places is mostly what differs from the base.

The label needs a little care. Mode 2 never names its text in code, so I should not invent a string for it. The ViewHolder constructor runs once, before any bind can touch the button, so that is the moment to read getText() and keep the result in a field. Restoring from textoVineta gives a reused card the same label as a freshly inflated one, whatever the layout says. Reading the text at bind time would be too late, because by then it may already be another mode's label.

Setting the visibilities to VISIBLE assumes that the layout starts those lines and buttons visible. It probably does, because mode 2 fills the name and account lines and attaches listeners to both buttons without ever showing any of them. It is still worth a look at the card layout before finishing, since a view that starts out hidden there would now appear in mode 2.

Since the fallback is meant to be drawn like mode 2, I put the default label on the mode 2 branch and drop the copy. Java allows default anywhere in a switch, and the branch ends with its own break, so mode 3 is unaffected by the position. One consequence deserves saying aloud: on a fresh card the fallback used to leave the layout's tint on the first button, and it now gets colorPrimary as mode 2 does. If the layout already uses that colour, nobody sees a difference.

Running the examples again under the new lines: for the holder that saw an empty link first, the second bind begins by making the first button VISIBLE, the empty check is false, and the button stays on screen. For a holder going from mode 1 to mode 2, both text lines return to VISIBLE before their text is set, and the label goes from "Descargar comprobante" back to the layout's own. For mode 3 followed by mode 7, the first button is enabled and tinted again, and the invoice button is back.

The rows that should hide something still do. An empty link hides the first button after the reset, mode 1 hides its two lines, and the types without an invoice still hide that button at the end of the mode 1 branch. The comment there says the button was made visible earlier in the same branch, which stops being true, so it has to point at the shared reset. The views go from visible to hidden within one bind on the main thread, with no drawing in between, so there is no flicker.

The cost is a few extra setter calls per bind, on views whose setters mostly do little when the value does not change. Against that, a new mode added later starts from a known card without its author having to study the other branches. The click listeners are not part of the reset, because every branch that shows a button already assigns its listener on each bind.

A test should bind the same holder twice and look at the second result. The pairs that matter are an empty link then a non-empty link in mode 2, mode 1 then mode 2, mode 3 then mode 2, and mode 3 with an unverified status then a value outside 1 to 3. Each should end with the same visibility, label and enabled state as a new holder bound once to the second item. The reverse order, a non-empty link then an empty one, should still end with the first button hidden, which guards against the reset being applied after the branch instead of before it.

@@ -115,6 +115,9 @@
         // documento is captured by the anonymous click listeners below. Because the listeners are
         // replaced on every bind, a recycled holder's buttons act on the item now shown in it.
         EPedidosJSON documento = eDocumentList.get(position);
+        // A recycled holder still carries what the previous item or mode left on it, so every bind
+        // starts from the same state and the branches below depart from it.
+        RestablecerVista(holder);
         switch (TipoDoc) {
             // Mode 1, receipts: the account and management lines are hidden, the first button
             // downloads a receipt or coverage certificate, and the second downloads an invoice.
@@ -132,19 +135,12 @@
                 }
                 holder.tv_doc_cuenta.setVisibility(View.GONE);
                 holder.tv_doc_gestion.setVisibility(View.GONE);
-                holder.btn_doc_desc_vineta.setVisibility(View.VISIBLE);
-                holder.btn_doc_desc_vineta.setEnabled(true);
-                // Re-enables the first button and restores its primary tint, since a holder last
-                // bound in mode 3 may have it disabled and greyed.
-                holder.btn_doc_desc_vineta.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
-                holder.btn_doc_desc_factura.setVisibility(View.VISIBLE);
                 // Sets the default label before the override for types containing "nacional", so a
                 // recycled holder does not keep the label from an earlier item.
                 holder.btn_doc_desc_vineta.setText("Descargar comprobante");
                 if(documento.getTipo().contains("nacional")) {
                     holder.btn_doc_desc_vineta.setText("Certificado de cobertura");
                 }
-                holder.tv_doc_verificado.setVisibility(View.GONE);
 
 
                 //Eventos--------------------------------------------------------------------------
@@ -181,8 +177,8 @@
                         }
                     }
                 });
-                // The invoice button was made visible earlier in this branch and is hidden again
-                // only for rows with the marker, which do not offer an invoice.
+                // RestablecerVista left the invoice button visible, so it is hidden here only for
+                // rows with the marker, which do not offer an invoice.
                 if(documento.getTipo().toLowerCase().contains("herbalife"))
                 {
                     holder.btn_doc_desc_factura.setVisibility(View.GONE);
@@ -191,14 +187,13 @@
             // Mode 2 shows company, name, service description and account. The first button opens
             // the digital vignette link and the second downloads an invoice by the five operation
             // fields.
+            // Any mode outside 1 to 3 is drawn the same way.
             case 2:
+            default:
                 holder.tv_doc_nombre.setText(documento.getNombreEmpresa());
                 holder.tv_doc_gestion.setText(documento.getNombre());
                 holder.tv_doc_descripcion.setText(documento.getDescServicio());
                 holder.tv_doc_cuenta.setText(documento.getCuenta());
-                holder.btn_doc_desc_vineta.setEnabled(true);
-                holder.btn_doc_desc_vineta.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
-                holder.tv_doc_verificado.setVisibility(View.GONE);
 
                 // An empty vignette link hides the first button, since there is nothing to open.
                 if(documento.getVinhetaDigital().equals("")){
@@ -262,7 +257,6 @@
                 }
 
                 holder.btn_doc_desc_factura.setVisibility(View.GONE);
-                holder.btn_doc_desc_vineta.setVisibility(View.VISIBLE);
                 holder.btn_doc_desc_vineta.setText("Descargar credencial");
 
                 //Eventos--------------------------------------------------------------------------
@@ -282,45 +276,29 @@
                     }
                 });
                 break;
-            // Any mode outside 1 to 3 is drawn like mode 2: the first button opens the vignette
-            // link and the second downloads an invoice by the five operation fields.
-            default:
-                holder.tv_doc_nombre.setText(documento.getNombreEmpresa());
-                holder.tv_doc_gestion.setText(documento.getNombre());
-                holder.tv_doc_descripcion.setText(documento.getDescServicio());
-                holder.tv_doc_cuenta.setText(documento.getCuenta());
-                holder.tv_doc_verificado.setVisibility(View.GONE);
-
-                // As in mode 2, an empty vignette link hides the first button.
-                if(documento.getVinhetaDigital().equals("")){
-                    holder.btn_doc_desc_vineta.setVisibility(View.GONE);
-                }
-
-                //Eventos--------------------------------------------------------------------------
-                holder.btn_doc_desc_vineta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(documento.getVinhetaDigital())));
-                    }
-                });
-                holder.btn_doc_desc_factura.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            DescargarFactura(
-                                    documento.getIdDepartamento(),
-                                    documento.getNroOperacion(),
-                                    documento.getFechaOperativa(),
-                                    documento.getCuenta(),
-                                    documento.getServicio());
-                        } catch (Exception e) {
-                            ShowAlert("Hubo un problema inesperado al descargar la factura, intenta nuevamente por favor");
-                        }
-                    }
-                });
-                break;
         }
 
+    }
+
+    /**
+     * Puts the card in the state every mode starts from: all lines and both buttons visible, the
+     * first button enabled with the primary tint and its layout label, and the status badge hidden.
+     * It has to run before the mode branches, which then hide or relabel what they need.
+     * Example: a holder last bound in mode 3 gets its invoice button back when mode 2 reuses it.
+     */
+    private void RestablecerVista(ViewHolder holder) {
+        holder.tv_doc_gestion.setVisibility(View.VISIBLE);
+        holder.tv_doc_cuenta.setVisibility(View.VISIBLE);
+        holder.tv_doc_verificado.setVisibility(View.GONE);
+
+        holder.btn_doc_desc_factura.setVisibility(View.VISIBLE);
+
+        // Mode 3 may have left this button disabled and greyed, and an item with an empty vignette
+        // link may have left it hidden.
+        holder.btn_doc_desc_vineta.setVisibility(View.VISIBLE);
+        holder.btn_doc_desc_vineta.setEnabled(true);
+        holder.btn_doc_desc_vineta.setText(holder.textoVineta);
+        holder.btn_doc_desc_vineta.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
     }
 
     /**
@@ -674,6 +652,11 @@
         Button btn_doc_desc_factura;
         Button btn_doc_desc_vineta;
         TextView tv_doc_verificado;
+        /**
+         * Label the layout gives the first button, kept because modes 1 and 3 overwrite it and
+         * mode 2 shows it as it is.
+         */
+        CharSequence textoVineta;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -684,6 +667,8 @@
             tv_doc_cuenta = itemView.findViewById(R.id.tv_doc_cuenta);
             btn_doc_desc_factura = itemView.findViewById(R.id.btn_doc_desc_factura);
             btn_doc_desc_vineta = itemView.findViewById(R.id.btn_doc_desc_vineta);
+            // Read here, before the first bind can change the label.
+            textoVineta = btn_doc_desc_vineta.getText();
             tv_doc_verificado = itemView.findViewById(R.id.tv_doc_verificado);
         }
     }
